Layout creation in this media grid cell is hard to follow. It handles loading the item, building the grid cell and sizing the stand-in block in one long method, behind a row of local copies of the component's fields. The steps that look an item up in the store and put it into the shared reference are spelled out three times, once of them in the initial state setup, so a change to one can easily miss the others. Please simplify this so each rule is stated once. Rendering, loading order and state must behave exactly as they do today.

The rule that matters most here is small: ask the store for the item at an index and, if there is one, put it into the shared AtomicReference. Today onCreateLayout writes that out twice, once for the first read and once for the read after the callback goes into pendingLoaders, and createInitialState writes it a third time. The first of these is also split across an if and an else, so the set call for an item found at once sits well below the getItem call it belongs to.

The second awkward point is the length of onCreateLayout. It opens by copying columnLimit, topPadding, columnCount, mediaCallbacks, loaderMap and injectionContext into locals with shorter names. Those names are then used far below, where a reader meets limit or padding and has to go back up to learn which field is meant. The stand-in block is the worst case, because its arithmetic depends on three of these copies and has nothing to do with loading.

I want one private helper, fillFromStore, that takes the reference, the store and the index, sets the reference when the store has an item, and returns whether it did. With that, onCreateLayout reads as the policy it really is: if the reference is empty and the store cannot fill it, register a callback and then try the store once more. The boolean is what lets the outer condition stay short, and the other two call sites can simply ignore it.

The second read must survive. It looks redundant once both reads are the same call, and someone tidying up might be tempted to drop it, but it covers an item that reaches the store between the first read and the registration. The existing comment says an item found at that point is used at once instead of waiting for the callback, so I keep that comment directly above the second call. The order of first read, registration and second read also stays as it is.

To make that concrete, take index 7 with an empty reference. If the store already has the item, the present code takes the else branch and sets the reference; in the new form fillFromStore sets it and returns true, so no callback is registered. If the store returns null first and an item second, both forms put a callback under key 7 and then set the reference, so the check that follows finds an item. If both reads return null, both forms leave the callback registered and the reference empty.

The store lookup itself, with its cast and its 33446 key, is also repeated, so I put it behind getMediaItemStore. I considered letting fillFromStore fetch the store on its own, which would shorten its argument list. That would move the lookup from the top of onCreateLayout to the point of use and repeat it for the second read. Keeping the loader and store lookups where they are, in the same order, avoids having to argue about whether an injected instance may be created later than before.

For the stand-in block I give the code its own private method, createLoadingBlock, which reads mediaModel, columnCount, columnLimit and topPadding directly. Passing those values as parameters would only bring the aliases back in another form. The one theoretical difference is that the fields are read when the block is built rather than at the top of layout. These are the component's props, and probably nothing changes them in the middle of a layout call, so I accept that.

The left padding is a nested conditional that assigns the variable in three places. What it says is that the first column takes topPadding but never less than zero, and every other column takes GridSpacing.SPACING. A conditional expression with Math.max states that in one line. The comment above it still describes the result correctly, including the warning that a zero columnCount throws ArithmeticException at the modulo, since that modulo still runs only when the block is being built.

Numbers help to check this. With columnCount 3, columnLimit 2 and topPadding 4, index 6 is column 0: the present lines give a left padding of 4 and a width of model.width + 4 + 1, and so does the new expression. With topPadding at -2 the present code starts from 0 and skips the inner assignment, while Math.max(-2, 0) gives 0 as well. Index 8 is column 2, which gets SPACING and no additional pixel, because 2 is not below 2, in either form.

In createInitialState I replace only the lookup and the conditional set. The StateValue wrappers around the reference and the invalid flag look like ceremony too, and assigning the container fields directly would be shorter. I leave them alone because that rests on what SimpleStateValue does when a value is set, which I would have to check first, and they are not part of the duplication I am addressing. The reference is still handed to mediaItemReference whether or not the store had an item.

Nothing outside the class should need to change. The new methods are private, the props keep their names and types, and createMediaGrid receives the same values in the same positions, only read from the fields instead of from locals. The callback is still built with the same reference, context, callbacks and model. The height is still model.height plus one SPACING; I only drop a local that is used once.

A test should pin down the three store outcomes: present on the first read with no callback registered, present only on the second read with a callback registered and the item used at once, and absent on both with the stand-in returned. Initial state deserves two cases, an item in the store and none. For the block itself I would check the width and left padding for a first column with positive, zero and negative topPadding, and for columns just below and exactly at columnLimit, since those are the boundaries where a slip in the arithmetic would show.

@@ -55,14 +55,8 @@
   @Override
   public final Component onCreateLayout(ComponentContext c) {
     MediaProps model = mediaModel;
-    int limit = columnLimit;
-    int padding = topPadding;
-    int columns = columnCount;
-    SectionCallback callbacks = mediaCallbacks;
-    ImmutableMap map = loaderMap;
-    InjectionContext injection = injectionContext;
-    MediaLoader mediaLoader = (MediaLoader) Injector.getInstance(1, 33447, injection);
-    MediaItemStore mediaItemStore = (MediaItemStore) Injector.getInstance(0, 33446, injection);
+    MediaLoader mediaLoader = (MediaLoader) Injector.getInstance(1, 33447, injectionContext);
+    MediaItemStore mediaItemStore = getMediaItemStore();
     MediaWrapperStateContainer container = stateContainer;
     AtomicReference mediaItemReference = container.mediaItemReference;
 
@@ -74,51 +68,42 @@
 
     if (mediaItemReference.get() == null) {
       int index = model.index;
-      MediaItem item = mediaItemStore.getItem(index);
-      if (item == null) {
+      if (!fillFromStore(mediaItemReference, mediaItemStore, index)) {
         MediaItemLoadCallback loader =
-            new MediaItemLoadCallback(mediaItemReference, c, callbacks, model);
+            new MediaItemLoadCallback(mediaItemReference, c, mediaCallbacks, model);
         mediaLoader.pendingLoaders.put(index, loader);
         // The store is read again after the loader is registered, and an item found now is used at
         // once instead of waiting for the callback.
-        item = mediaItemStore.getItem(index);
-        if (item != null) {
-          mediaItemReference.set(item);
-        }
-      } else {
-        mediaItemReference.set(item);
+        fillFromStore(mediaItemReference, mediaItemStore, index);
       }
     }
 
     if (mediaItemReference.get() != null) {
       MediaPropsBuilder mediaProps = new MediaPropsBuilder(model);
       mediaProps.mediaItem = (MediaItem) mediaItemReference.get();
-      return MediaGridFactory.createMediaGrid(c, new MediaProps(mediaProps), columns, map, false, limit, padding);
+      return MediaGridFactory.createMediaGrid(
+          c, new MediaProps(mediaProps), columnCount, loaderMap, false, columnLimit, topPadding);
     }
 
-    // Still loading: reserve the cell's space with a tinted block
-    int column = model.index % columns;
+    return createLoadingBlock(c);
+  }
+
+  /** Reserves the cell's space with a tinted block while the item is still loading. */
+  private Component createLoadingBlock(ComponentContext c) {
+    MediaProps model = mediaModel;
+    int column = model.index % columnCount;
     // columnCount must be non-zero, or the modulo above throws ArithmeticException. The first
     // column is indented by topPadding when that is positive, and other columns by
     // GridSpacing.SPACING. For example, with 3 columns, index 6 is column 0 and index 7 is column
     // 1.
-    int leftPadding;
-    if (column == 0) {
-      leftPadding = 0;
-      if (padding > 0) {
-        leftPadding = padding;
-      }
-    } else {
-      leftPadding = GridSpacing.SPACING;
-    }
+    int leftPadding = column == 0 ? Math.max(topPadding, 0) : GridSpacing.SPACING;
     MergedComponentBuilder placeholder = TextSpecBuilder.create(c);
     placeholder.setIntProp(419430400, 6);
     // The width is the cell width plus the left padding, plus 1 pixel for columns below
     // columnLimit. The height adds one SPACING, which the bottom padding then takes up.
-    placeholder.widthPx(model.width + leftPadding + (column < limit ? 1 : 0));
-    int height = model.height;
+    placeholder.widthPx(model.width + leftPadding + (column < columnLimit ? 1 : 0));
     int spacing = GridSpacing.SPACING;
-    placeholder.heightPx(height + spacing);
+    placeholder.heightPx(model.height + spacing);
     placeholder.paddingPx(Edge.BOTTOM, spacing);
     placeholder.paddingPx(Edge.LEFT, leftPadding);
     // The click and long-click handlers are bound to MediaWrapperClickHandler rather than to this
@@ -134,16 +119,11 @@
   public final void createInitialState(ComponentContext c) {
     StateValue mediaItemReference = new SimpleStateValue();
     StateValue isMediaItemInvalid = new SimpleStateValue();
-    MediaProps model = mediaModel;
-    MediaItemStore mediaItemStore = (MediaItemStore) Injector.getInstance(0, 33446, injectionContext);
 
     // The reference stays empty when the store has no item yet, and onCreateLayout then starts the
     // load.
     AtomicReference ref = new AtomicReference<>();
-    MediaItem item = mediaItemStore.getItem(model.index);
-    if (item != null) {
-      ref.set(item);
-    }
+    fillFromStore(ref, getMediaItemStore(), mediaModel.index);
     mediaItemReference.set(ref);
     isMediaItemInvalid.set(false);
 
@@ -177,4 +157,21 @@
   public final boolean hasState() {
     return true;
   }
+
+  private MediaItemStore getMediaItemStore() {
+    return (MediaItemStore) Injector.getInstance(0, 33446, injectionContext);
+  }
+
+  /**
+   * Puts the store's item for the index into the reference and returns true. When the store has no
+   * such item, the reference is left alone and the result is false.
+   */
+  private static boolean fillFromStore(AtomicReference reference, MediaItemStore store, int index) {
+    MediaItem item = store.getItem(index);
+    if (item == null) {
+      return false;
+    }
+    reference.set(item);
+    return true;
+  }
 }
